Tapping Verify OTP twice before the server answers sends the OTP check twice. Each successful reply then sends its own password change, and two Reset Password dialogs appear. The button should accept one attempt at a time, and become usable again only when an attempt fails.

The click handler checks the inputs and fires a `forgot_password_verify_otp` request, but `btnVerifyOTP` stays enabled while that request and the chained `forgot_password_change_password` request are running. A second tap passes the same checks and starts a second `ApiTask`. Each of those calls `verifyOTPListener`, and each `OK` reply starts its own password change. The result is two change-password requests and two non-cancelable dialogs.

Worse, a second tap also rewrites `otp`, `newPassword` and `confirmPassword`, and `newPassword` and `confirmPassword` are what `verifyOTPListener` reads later. Say the user taps once with "abc", then retypes "xyz" in both password boxes and taps again before the first reply arrives. Today both chains send "xyz", and the first OTP check is spent on a request whose inputs no longer match what it verified. With the button disabled from the moment the first verify request goes out, the second tap does nothing. Exactly one verify request and at most one change-password request are sent, and the change-password request carries "abc".

I could add an in-flight boolean instead, but disabling the button is simpler and also shows the user that work is underway. The right place to turn it back on is `statusOK`. It is the single point where both steps fail, whether the Status is not OK, the reply is null, or the reply is malformed. So re-enabling there, just before `return null`, covers every failure path of both requests without touching either listener.

On the success paths the button stays disabled. After a verified OTP, the change-password step is still running. After a successful change, the only way out of the dialog is OK, which finishes the activity. The offline branch and the input-validation errors never disable the button, so they are unaffected. The javadoc of `statusOK` needs to mention the re-enable. A test should check that two quick taps produce a single verify task, and that a reply with Status "FAIL" leaves the button enabled.

@@ -91,6 +91,9 @@
 				if (err.length() > 0) {
 					AppUtils.showNonCancelableAlert(VerifyOTP.this, "Error", err);
 				} else if (connectionDetector.isConnected()) {
+					// Further taps are ignored until this attempt ends, so a second verify or
+					// change-password request cannot start or overwrite the stored inputs.
+					btnVerifyOTP.setEnabled(false);
 					HashMap<String, String> mMap = new HashMap<String, String>();
 					// The mobile number is sent under the user-id key, as it is again in the
 					// change-password request.
@@ -156,7 +159,8 @@
 
 	/**
 	 * Returns the reply when its Status is "OK" (as SendOTP reads it); otherwise shows the server's
-	 * Message, or a connection error when there is no reply, and returns null.
+	 * Message, or a connection error when there is no reply, enables btnVerifyOTP again so the user
+	 * can retry, and returns null.
 	 */
 	private JSONObject statusOK(Object result, String title) {
 		try {
@@ -174,6 +178,8 @@
 			AppUtils.showNonCancelableAlert(VerifyOTP.this, "Connection Error",
 					getResources().getString(R.string.err_msg) + "\n" + AppUtils.forgotPasswordWithMobileUrl + "-");
 		}
+		// Either step failed, so the user may correct the inputs and try again.
+		btnVerifyOTP.setEnabled(true);
 		return null;
 	}
 }
